The contact card lets the user step forward through contacts, wrapping from the last one back to the first, but there is no way to step back. To reach the contact just before the current one, the user has to cycle through every other contact. Add a "previous contact" command next to the existing forward one, with the same wrap-around behaviour, shown only when there is more than one contact.

The screen keeps the whole flat contact array in `contactData`, five strings per contact, and the current position in `contactIndex`. The constructor adds `nextCommand` only when `contactData.length>5`, so only when there is more than one contact. In `commandAction`, `nextCommand` moves the index forward. When the index is already `(contactData.length/5)-1` it resets to 0, then `showContact` redraws the form. Nothing moves the index the other way. With three contacts (length 15), going from index 0 to index 2 takes two presses of next, and going from index 2 back to index 1 also takes two presses. The longer the list, the worse this gets, and on a phone keypad every extra press is noticeable.

The fix follows the existing pattern. I add a `prevCommand` field beside `nextCommand`, register it in the same conditional block in the constructor, and handle it in `commandAction` with the mirror of the forward branch. At index 0 it wraps to `(contactData.length/5)-1`, otherwise it decrements. It then calls `showContact(contactIndex)` and returns. Reusing `showContact` keeps one rendering path, so the avatar, name, surname, phone and the masked password all refresh the same way they do for next. That includes resetting the password back to "********". I considered a single toggle command with a direction setting, but two plain commands are easier for the user and match how the form already works.

For the label, `nextCommand` uses an empty string, which leaves the platform to show whatever it likes. I give the new command an explicit Russian label, "Предыдущий контакт", in the same style as `showPasswordCommand`, so the user can tell it apart from the forward command on any handset. It uses `Command.SCREEN` with priority 2, so it ranks just after next in the soft-key menu.

Edge cases: with one contact (length 5) neither command is added, because the existing `length>5` guard covers both, so the wrap arithmetic never runs on a single entry. With two contacts, previous and next both toggle between 0 and 1, which is correct. The form title is set only once, in the constructor, and next does not update it either. Previous behaves the same way, and I leave the title alone here so the two commands stay consistent. The back command (`menuCommand`) and the password item command are untouched. The reflective test that fires `showPasswordCommand` still works because no existing field name changes.

Examples with three contacts: from index 0, previous now gives index 2 and shows the third contact's data (elements 10–14). Today there is no such command, and the only route is pressing next twice. From index 1, previous gives index 0. A test should open the screen at index 0, fire `prevCommand` through `commandAction`, and check that `contactIndex` is the last index and `surnameItem` shows that contact's surname. It should also check that firing `nextCommand` afterwards returns to index 0.

@@ -18,6 +18,7 @@
 	private Command menuCommand = new Command("", Command.BACK, 0);
 	private ContactsList menuScreen;
 	private Command nextCommand = new Command("", Command.SCREEN, 1);
+	private Command prevCommand = new Command("Предыдущий контакт", Command.SCREEN, 2);
 	
 	private Command showPasswordCommand = new Command("Показать/скрыть пароль",Command.ITEM , 2);
 	private StringItem nameItem = new StringItem("", "");
@@ -44,6 +45,7 @@
 		if (contactData.length>5)
 		{
 		addCommand(nextCommand);
+		addCommand(prevCommand);
 		}
 	    passwordItem.setDefaultCommand(showPasswordCommand);
 		passwordItem.setItemCommandListener(this);
@@ -64,6 +66,15 @@
 				FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(menuScreen);
 			} catch (Exception e) {
 			}
+		}		
+		if (c == prevCommand) {
+			if (contactIndex == 0) {contactIndex=(contactData.length/5)-1;}
+			else
+			{
+			  contactIndex--;
+			}
+			showContact(contactIndex);
+			return;
 		}		
 		if (c == nextCommand) {
 			if (contactIndex == (contactData.length/5)-1) {contactIndex=0;}
